Swiping a saved article and tapping the red Cancel collection button uncollects it at once, with no way to back out. A mis-tap on the swipe menu silently drops an article the user wanted to keep, and they have to find it again to re-collect it. The button should first ask the user to confirm, and only uncollect and remove the row once they agree.

Today the menu listener closes the swipe menu, reads the adapter position from the bridge, and right away calls mPresenter.uncollect with collectList.get(adapterPosition).getId(). It then removes that entry and calls notifyItemRemoved. Nothing sits between the tap and the server call. The red button is 240 wide and is revealed by a horizontal swipe, so an accidental tap is easy. Once the presenter is told, the item is gone from the server and from the list.

I want a plain confirmation dialog: a message asking whether to cancel the collection, a negative button that does nothing, and a positive button that does the current work. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I add no dependency. I could use a snackbar with an undo action instead, since the file already uses ArmsUtils.snackbarText for messages. That helper only takes text, though, and an undo would have to delay or reverse a presenter call. A dialog keeps the presenter contract as it is. The listener's job becomes picking the row and handing it to a small private helper that builds and shows the dialog.

The important edge case is that the dialog is asynchronous. Between tapping the button and pressing confirm, the list can change. The EventBus subscriber showCollections clears collectList and refills it in place whenever a "my_collections" result arrives. A retry through ll_date or refreshClick can also bring fresh data. If I captured only the adapter position, a confirm could then uncollect whatever row happens to sit at that index. So I capture the MyCollectDate object itself and look up its current index with collectList.indexOf when the user confirms. If the list was refilled with new objects, indexOf gives -1 (equality is probably identity for this entity), and I do nothing. That is safer than removing the wrong row.

When the index is still valid, the order stays as the existing comment requires. The id is read from the captured item, uncollect is sent, and then remove and notifyItemRemoved use the freshly found position. The doc comment above the listener describes immediate uncollecting, so I rewrite it to describe the confirmation step and the lookup by item. Nothing outside this flow changes. Row taps still open ArticleDetailActivity, and the menu's look is untouched.

For example, take five rows, swipe row 2 and tap the button. Today that uncollects collectList.get(2).getId() at once and leaves four rows. With the change, a dialog appears first. Pressing 取消 leaves all five rows and sends nothing. Pressing 确定 finds the item at index 2, uncollects its id and leaves four rows. If a reload refills the list while the dialog is open, pressing 确定 finds index -1 and leaves the new list alone. A test should cover these three cases: cancel sends no uncollect, confirm removes exactly that item, and a refill during the dialog makes confirm a no-op.

@@ -12,7 +12,9 @@
 import timber.log.Timber;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -187,26 +189,48 @@
         mRecyclerView.setAdapter(adapter);
     }
     /**
-     * Handles the Cancel collection button: it closes the open menu, reads the row's id and sends
-     * the uncollect request before removing the row, because removal shifts every later index. For
-     * example, tapping row 2 of five uncollects collectList.get(2).getId(), then removes that
-     * entry and tells the adapter row 2 is gone, leaving four.
+     * Handles the Cancel collection button: it closes the open menu and asks the user to confirm
+     * before anything is uncollected. For example, tapping row 2 of five shows the dialog; on
+     * confirm, that item is uncollected and removed, leaving four, and on cancel nothing changes.
      */
     SwipeMenuItemClickListener swipeItemClickListener = new SwipeMenuItemClickListener() {
 
         @Override
         /**
-         * 菜单点击，删除一条目。
+         * 菜单点击，确认后删除一条目。
          */
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             //点击的adapter position
             int adapterPosition = menuBridge.getAdapterPosition();
-                mPresenter.uncollect(collectList.get(adapterPosition).getId());
-                collectList.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
+            confirmUncollect(collectList.get(adapterPosition));
         }
     };
+
+    /**
+     * Shows a confirmation dialog for uncollecting the given item. On confirm, the item's current
+     * index is looked up again, since the list may have been refilled while the dialog was open;
+     * if it is gone nothing happens. Otherwise the uncollect request is sent before the row is
+     * removed, because removal shifts every later index.
+     */
+    private void confirmUncollect(final MyCollectDate item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = collectList.indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        mPresenter.uncollect(item.getId());
+                        collectList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void showMessage(String message) {
